A teacher who opens the online-study class selection while offline gets an empty grid with no explanation from this screen. The same happens when the server answers without a usable class list or with no classes at all. The only way to try again is to leave and come back.

Let the teacher fetch the list again from the toolbar, and show a short message in each of those cases. A failed attempt must leave the current grid and chosen class alone. When a fresh list arrives, any earlier choice is dropped and Next goes grey until a class is tapped.

The class names are requested in exactly one place today, at the end of onCreate, inside an if on hasInternet. When that check is false the block is skipped and nothing follows it. The screen stands there with an empty grid, and nothing in those lines tells the teacher why or offers a second try. Connectivity that returns a few seconds later makes no difference, because nothing asks again.

The reply side has the same silence. onLegitResponse only acts when optInt("status") equals 1, and there is no else, so any other status ends quietly. A reply with status 1 and an empty data array is quieter still: an adapter over zero names is installed and the grid looks just as it did before. These are three different situations, and to the teacher they look identical.

The need is therefore twofold: a way to repeat the request without leaving, and a word about what happened. One without the other is weak. A reload control that does nothing visible when offline only moves the puzzle from the grid to the control, and a message with no way to act on it still sends the teacher back out of the screen.

For the control I use the toolbar that onCreate already looks up to colour. I add the item to the toolbar's own menu and give the item its own click listener. The other obvious route is the activity's options menu, but that depends on the toolbar being installed as the action bar, and the lines that handle it here only set its background. Hanging the item on the Toolbar directly works without that. The lookup is already null-safe, so I keep that: a layout without the toolbar simply has no item.

I also consider making Next double as a retry button while the grid is empty. That would give one view two meanings and tangle its grey state, which currently says that no class is picked. Reloading automatically whenever the screen comes back to the front is another option, but it would send requests nobody asked for and could throw away a pick after a glance at another app. An explicit tap is easier to reason about.

The request moves out of onCreate into requestClassList, which both the opening and the toolbar item call. The path, the request code 100 and the last argument 2 stay as they are, so the server sees the same call and the reply lands in the same branch. A separate code for reloads would let me tell the two apart, but I have no use for the distinction: an empty first load deserves the explanation as much as a repeated one.

Repeating the request creates a problem that cannot arise with a single load. The tap callback stores selectedClass and switches isButtonEnable on, and both live in the activity, not in the adapter. A second reply installs a new ClassAdapter, which probably starts with nothing highlighted, while the activity would still hold the old pick and Next would still be coloured. The teacher could then move on with a class the new list does not even contain.

So the pick has to be dropped when the new adapter goes in, and the moment matters. If I cleared it when the reload is tapped, a failed attempt would cost the teacher a valid choice while the old grid is still on screen. I clear it immediately before the adapter is assigned, after the names have been read. A reply whose data is missing throws at getJSONArray and goes to the catch, so both the old grid and the old pick survive it.

Clearing needs the same two steps as the failing arm of the tap callback: switch the flag off and paint the button grey. Instead of a third copy of that pair I put them in setNextEnabled, and the callback becomes a single call with the result of isLegitString. Taps behave as before: a string that passes enables Next in appColor, and one that fails disables it with Color.GRAY.

There is one subtlety in clearing. On the very first reply nothing is picked, and the button still has whatever background the layout gives it. Painting it grey at that point might change how the screen looks on opening, so clearSelection only acts when isButtonEnable is true. If the last tap delivered a string that failed the check, the button is already grey and the stored string is never sent, so skipping that case is harmless as well.

Take a teacher who opens the screen offline. Under the present lines hasInternet gives false, no request goes out, and the grid stays empty for as long as the screen lives. Under the new lines the same opening shows "No internet connection", and a tap on Reload once the network is back sends request 100. If the answer is status 1 with the classes "7" and "8", both names appear and Next remains untouched until one is tapped.

Now take a teacher who has "7" picked and reloads. If the reply has status 0, "Class list is not available" appears, the grid keeps its names, and Next still stands for "7". If the reply has status 1 with only "8", the grid shows "8", selectedClass is empty again and Next is grey. With status 1 and an empty array the grid empties, the pick goes too, and "No classes found" explains it. The status message is worded so that it stays true when an older list is still displayed.

I leave the toolbar item enabled while a request is in flight. Disabling it would need a dependable signal that every request ends in one of the callbacks, which I would have to confirm in VolleyHandler first. Several quick taps merely send the same question several times, and each good reply replaces the list and clears the pick together, so the grid and Next cannot disagree. Two things still need checking: that VolleyHandler does not answer a repeat from a stored reply, and that hasInternet shows no notice of its own that would double mine.

Tests should pin down the order of events more than the wording. The useful cases are an offline opening followed by a successful reload, a reload with a non-1 status that keeps a picked class usable, and a successful reload that leaves Next inert until the next tap. OnlineStudyTest already reaches this activity through the teacher's E-Content tile, and ActivityDashboardTeacher starts it with an intent; neither has to change, since the class name and the is_internal extra stay the same. The texts sit in the code as literals because this change is confined to the activity; moving them to string resources can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher a grid of class names fetched from the online-study server, then opens the
- * teacher dashboard for the class they tap. onCreate colours the bars, reads the is_internal flag,
- * sets up the grid and Next button, and sends request 100 if there is internet. onLegitResponse
- * fills a ClassAdapter whose tap callback stores selectedClass and enables or greys out Next. The
- * Next click passes the chosen class and the same is_internal flag on to the dashboard.
+ * teacher dashboard for the class they tap. onCreate colours the bars, adds a Reload item to the
+ * toolbar, reads the is_internal flag, sets up the grid and Next button, and asks for the class
+ * list. requestClassList sends request 100 if there is internet, and Reload calls it again.
+ * onLegitResponse fills a ClassAdapter whose tap callback stores selectedClass and enables or greys
+ * out Next; a new list drops the earlier choice. The Next click passes the chosen class and the
+ * same is_internal flag on to the dashboard.
  */
 package com.jalrinix.schoolapp.online_study.teacherview
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +44,7 @@
     internal var appColor = 0
     /**
      * Stays false until a tap delivers a class string that passes isLegitString, so Next does
-     * nothing before a class is picked.
+     * nothing before a class is picked. Goes back to false when a reloaded list replaces the grid.
      */
     private var isButtonEnable = false
     private var selectedClass = ""
@@ -56,7 +59,18 @@
         //app_color
         appColor = getAppColor(this)
 
-        findViewById<Toolbar>(R.id.dashboard_toolbar)?.setBackgroundColor(appColor)
+        findViewById<Toolbar>(R.id.dashboard_toolbar)?.let { toolbar ->
+            toolbar.setBackgroundColor(appColor)
+
+            // Added to the toolbar's own menu, so it does not depend on an action bar being set.
+            toolbar.menu.add("Reload").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    requestClassList()
+                    true
+                }
+            }
+        }
 
         //set Status bar color if SDK >= Lollipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -82,16 +96,49 @@
         }
 
         //request for class names
-        if (hasInternet(this)) {
-            // Request code 100 routes the reply to the matching branch in onLegitResponse. Without
-            // internet no request is sent and the grid stays empty.
-            VolleyHandler.addRequestWithoutPostParam(
-                    this,
-                    "${getOnlineStudyServerPath(this, isInternal)}api_new/onlinestudy/api_class.php",
-                    100,
-                    2
-            )
-        }
+        requestClassList()
+    }
+
+    /**
+     * Asks the server for the class names, both when the screen opens and when Reload is tapped.
+     */
+    private fun requestClassList() {
+        if (!hasInternet(this)) {
+            // No request is sent, so the grid and the chosen class stay as they are.
+            showMessage("No internet connection")
+            return
+        }
+
+        // Request code 100 routes the reply to the matching branch in onLegitResponse.
+        VolleyHandler.addRequestWithoutPostParam(
+                this,
+                "${getOnlineStudyServerPath(this, isInternal)}api_new/onlinestudy/api_class.php",
+                100,
+                2
+        )
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        isButtonEnable = enabled
+
+        // Grey marks the disabled state, matching the isButtonEnable flag.
+        findViewById<TextView>(R.id.tv_class_study_next)
+                .setBackgroundColor(if (enabled) appColor else Color.GRAY)
+    }
+
+    /**
+     * Forgets the chosen class. Does nothing when none is chosen, so the first list to arrive
+     * leaves the Next button looking the way the layout draws it.
+     */
+    private fun clearSelection() {
+        if (isButtonEnable) {
+            selectedClass = ""
+            setNextEnabled(false)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,7 +157,7 @@
         when (requestCode) {
             100 -> {
                 try {
-                    // A status other than 1 leaves the grid empty without any message.
+                    // A status other than 1 leaves the grid as it is and only shows a message.
                     if (response.optInt("status") == 1) {
                         val arr = response.getJSONArray("data")
 
@@ -133,22 +180,21 @@
                                 // then disabled, so it is never sent.
                                 selectedClass = classString
 
-                                if (classString.isLegitString()) {
-                                    isButtonEnable = true
-
-                                    findViewById<TextView>(R.id.tv_class_study_next).setBackgroundColor(appColor)
-                                } else {
-                                    isButtonEnable = false
-
-                                    // Grey marks the disabled state, matching the isButtonEnable
-                                    // flag.
-                                    findViewById<TextView>(R.id.tv_class_study_next).setBackgroundColor(Color.GRAY)
-                                }
+                                setNextEnabled(classString.isLegitString())
                             }
                         })
 
+                        // The choice belongs to the list being replaced, which may hold classes
+                        // that the new one does not.
+                        clearSelection()
+
                         findViewById<RecyclerView>(R.id.rec_class_online_study).adapter = adapter
 
+                        if (classList.isEmpty()) {
+                            showMessage("No classes found")
+                        }
+                    } else {
+                        showMessage("Class list is not available")
                     }
                 } catch (e: Exception) {
                     // Also reached when "data" is missing or is not an array.
